When a transaction token refresh throws, it is tried again up to ten more times with no pause, so all attempts can be used up within moments. An error response from the refresh call is never tried again, even when the cause is a passing one. Neither behaviour can be adjusted. Integrators should be able to choose how many retries are made, how long to wait between them with growing but bounded pauses, and which error responses deserve another attempt. HTTP 4xx errors must still fail at once, and existing callers must see no difference.

Today the number of attempts is fixed inside refreshTransactionToken. Its remainingTries parameter defaults to 10, the catch block calls the function again with remainingTries - 1, and the last exception comes back once the counter reaches 0. That makes up to 11 attempts. Nothing waits between them, so a fault that needs a second or two to clear can easily outlast the whole series.

The second limit is in the branch for ApiResponse.Error. It returns Result.failure(response.requestException) straight away, so only thrown exceptions ever reach the catch. safeApiCallSync presumably turns many network failures into that error result, which means that the retries probably miss the very cases where a second attempt would help most. A pause alone would therefore be of little use, and the choice of which error responses to retry has to belong to the same option.

I put the settings into a small class, TransactionRefreshRetryPolicy, and pass it to the use case as a last constructor parameter with a default. Separate parameters on invoke would be possible, but the retry behaviour describes how an integration treats its server, not one particular call. Concurrent calls for the same terminal are also probably merged into one refresh, so settings given per call would be ignored for every caller that merely joins.

The defaults reproduce the present behaviour: maxRetries is 10, initialDelayMillis is 0 and retryErrorResponse always answers false. A Kotlin caller that passes three arguments still compiles. I also mark the constructor with @JvmOverloads, so that a three-argument constructor continues to exist for Java code and for code that is already compiled. A constructor reference used in dependency wiring would be the one thing to check, because such a reference may resolve differently once a fourth parameter exists.

For error responses I use a predicate on the exception instead of a simple on/off flag. The type behind requestException is decided elsewhere, and I do not want to guess which classes count as temporary. An integrator who knows the exceptions can accept an IOException and refuse everything else. The rule for client errors stays outside the integrator's control: an HttpException with a code in 400..499 returns immediately, and that check now covers accepted error responses as well as thrown failures.

The control flow needs some care. If the error branch started the next attempt from inside the try, a cancellation raised during the pause would land in catch (e: Throwable) and be treated as one more failure to retry. I therefore let the try block produce only the cause of the failure. Success returns directly, a refused error response returns directly, and everything else falls through to a single place after the try that checks the 4xx range, checks the counter, waits and calls the function again.

With the delay outside the try, a coroutine cancelled while it waits leaves the function with a CancellationException instead of beginning another attempt. This can only happen when a positive pause is configured, because delay returns at once for 0. Callers who opt in should know that cancellation during a pause is thrown and does not arrive as a Result. How TokenRefreshCoordinator treats joined callers in that situation still has to be checked.

The pause starts at initialDelayMillis and doubles for each later retry until it reaches maxDelayMillis. The retry number follows from maxRetries - remainingTries + 1, so the first retry is number 1 and no second counter is needed. Before doubling, I compare the value with half the bound, which keeps the multiplication from overflowing even if someone sets a huge maximum. The policy rejects a negative maxRetries, and it rejects an initial pause that is negative or larger than the maximum, because such values are mistakes best found at construction.

Take a policy with maxRetries 3, initialDelayMillis 500 and maxDelayMillis 5000, and suppose that every attempt throws an IOException. The present code makes 11 attempts back to back and returns the last exception. With this policy there are 4 attempts, with pauses of 500, 1000 and 2000 milliseconds between them, and then the last exception is returned. If five retries were allowed, the fourth pause would be 4000 and the fifth would be 5000, because 4000 is more than half of the bound.

Now take an ApiResponse.Error whose requestException is an IOException. The present code returns that failure after one attempt, and the default policy does the same, since its predicate answers false. With the policy above and a predicate that accepts IOException, the refresh is attempted up to 4 times. If the exception were an HttpException with code 401, the result would be a failure after one attempt even with a predicate that accepts everything.

Some things stay as they are on purpose. Each attempt still reads the refresh token again at the start of the function, so an attempt that stored new credentials and then failed while decoding the reader token is followed by one that uses the stored values. The retry also remains recursive, so the documentation says that maxRetries is meant for small counts. Four comments need rewording: the file header, which says that error responses are not retried, the one that says the catch retries the call, the one that says error results end the call without a retry, and the one that counts from 10.

Tests should first pin the defaults: 11 attempts for a failure that always throws, and a single attempt for an error response. Then, under virtual time, they should check the pauses of 500, 1000 and 2000, the cap at 5000, and that maxRetries 0 gives exactly one attempt. Further cases are a 4xx HttpException with an accepting predicate, a success after one accepted error response, and a cancellation during a pause that starts no further attempt. Since the use case runs on Dispatchers.IO, delayMillisBefore is probably the easiest place to verify the exact pause values.

@@ -5,7 +5,8 @@
  * condition lambda and the refresh routine. The refresh reads the stored refresh token, calls the
  * refresh endpoint through the API from ServerSwitcher, and saves the response on success. Thrown
  * failures are retried recursively, except HTTP 4xx errors; error responses returned by
- * safeApiCallSync are not retried.
+ * safeApiCallSync are retried only if the retry policy accepts them. The policy also sets the
+ * number of retries and the pause before each one.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -21,14 +22,51 @@
 import io.weldaria.terminalsdk.utils.LoggerEnabler
 import io.weldaria.terminalsdk.utils.VasMerchantJwt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
 
-class RefreshTransactionTokenUseCase(
+/**
+ * Retry settings for [RefreshTransactionTokenUseCase]. The defaults retry thrown failures ten
+ * times without a pause and never retry error responses.
+ *
+ * @param maxRetries Attempts allowed after the first one; meant for small counts.
+ * @param initialDelayMillis Pause before the first retry; it doubles for each later retry.
+ * @param maxDelayMillis Upper bound for a single pause.
+ * @param retryErrorResponse Decides whether an error response with the given exception is
+ * retried. An HttpException with a 4xx code is never retried.
+ */
+class TransactionRefreshRetryPolicy(
+    val maxRetries: Int = 10,
+    val initialDelayMillis: Long = 0L,
+    val maxDelayMillis: Long = 30_000L,
+    val retryErrorResponse: (Throwable) -> Boolean = { false }
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis in 0L..maxDelayMillis) {
+            "initialDelayMillis must be between 0 and maxDelayMillis"
+        }
+    }
+
+    // retry is 1 for the first retry.
+    internal fun delayMillisBefore(retry: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(retry - 1) {
+            // Comparing with half the bound keeps the doubling from overflowing.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+}
+
+class RefreshTransactionTokenUseCase @JvmOverloads constructor(
     private val serverSwitcher: ServerSwitcher<TransactionServiceApi>,
     private val sharedPreferences: TerminalSharedPreferences,
-    private val tid: String
+    private val tid: String,
+    private val retryPolicy: TransactionRefreshRetryPolicy = TransactionRefreshRetryPolicy()
 ) {
 
     /**
@@ -37,7 +75,8 @@
      * @param authHeader The auth header from the HTTP response.
      *
      * The refresh is skipped when the header is non-blank and no longer contains the
-     * locally stored access token.
+     * locally stored access token. A failed refresh is retried as the retry policy allows; calls
+     * that join a running refresh share its attempts and pauses.
      */
     suspend fun invoke(authHeader: String? = ""): Result<Unit> = withContext(Dispatchers.IO) {
         // The key "txn:" plus tid groups calls for the same terminal; the first lambda is the skip
@@ -64,7 +103,7 @@
     }
 
     private suspend fun refreshTransactionToken(
-        remainingTries: Int = 10
+        remainingTries: Int = retryPolicy.maxRetries
     ): Result<Unit> {
         val refreshToken = sharedPreferences.getTransactionRefreshToken(tid)
 
@@ -90,7 +129,7 @@
             Timber.d("Refreshing Transaction token")
         }
 
-        return try {
+        val cause: Throwable = try {
             val api = serverSwitcher.getApiService()
             val response = safeApiCallSync {
                 api.refreshTokenCall().execute()
@@ -103,8 +142,8 @@
                         Timber.d("calling saveTerminalCredentials from RefreshTransactionTokenUseCase")
                     }
                     // Credentials are written first, so if saving the reader token or decoding the
-                    // reader JWT later throws, the new tokens stay stored and the catch below
-                    // retries the whole call.
+                    // reader JWT later throws, the new tokens stay stored and the retry below
+                    // repeats the whole call.
                     sharedPreferences.saveTerminalCredentials(
                         Auth(
                             response.items.auth.access_token,
@@ -119,26 +158,34 @@
                     val vasMerchant = VasMerchantJwt.decode(response.items.reader.token)
                     sharedPreferences.saveVasMerchant(tid, vasMerchant)
 
-                    Result.success(Unit)
+                    return Result.success(Unit)
                 }
 
                 is ApiResponse.Error -> {
-                    // Error results from safeApiCallSync end the call here without a retry; only
-                    // thrown exceptions reach the catch.
-                    return Result.failure(response.requestException)
+                    // Error results from safeApiCallSync end the call here unless the retry
+                    // policy accepts their exception.
+                    if (!retryPolicy.retryErrorResponse(response.requestException)) {
+                        return Result.failure(response.requestException)
+                    }
+                    response.requestException
                 }
             }
         } catch (e: Throwable) {
-            // Client errors in the 400–499 range fail immediately, without a retry.
-            if (e is HttpException && e.code() in 400..499) {
-                return Result.failure(e)
-            }
+            e
+        }
 
-            // Starting at 10 and counting down to 0 gives up to 11 attempts before the last
-            // exception is returned.
-            if (remainingTries <= 0) return Result.failure(e)
+        // Client errors in the 400–499 range fail immediately, without a retry.
+        if (cause is HttpException && cause.code() in 400..499) {
+            return Result.failure(cause)
+        }
 
-            return refreshTransactionToken(remainingTries - 1)
-        }
+        // Counting down from maxRetries to 0 gives up to maxRetries + 1 attempts before the last
+        // exception is returned.
+        if (remainingTries <= 0) return Result.failure(cause)
+
+        // The pause is outside the try, so a cancellation during it is not taken for a failure.
+        delay(retryPolicy.delayMillisBefore(retryPolicy.maxRetries - remainingTries + 1))
+
+        return refreshTransactionToken(remainingTries - 1)
     }
 }
